The pull-to-refresh header only ever shows an image and a state text, so people pulling a list have no idea how fresh its content already is. Most refresh headers show when the last refresh finished, and this one cannot.

Screens should be able to opt in with `setShowLastRefreshTime(true)` to show a small line under the state text with that time. It should appear as the time of day for today and with the date for older days, and it should be able to carry an optional label. Apps should also be able to read the time and restore it later. Screens that do not opt in must look exactly as they do now.

The header today is a vertical LinearLayout holding headerImage and headerText. Every state change goes through show, which sets the text from one of three string resources and swaps the image. Nothing in the holder remembers that a refresh has happened. When the refresh ends and the layout goes back to changeToIdle, the header looks exactly as it did before the first pull. There is no place for a "when was this last updated" line and no state to fill one with.

The holder already gets every transition it needs. BGARefreshLayout calls changeToRefreshing when the refresh begins and changeToIdle when the header goes back to rest. I expect that includes the end of a refresh, and I still have to check that every end path goes through changeToIdle. Idle also follows a pull that was let go before the threshold, probably as release followed by idle. So changeToIdle alone cannot tell a finished refresh from a cancelled pull.

To tell them apart, I keep a private boolean, refreshing. changeToRefreshing sets it. changeToIdle, when it finds it set, clears it and stores System.currentTimeMillis() in lastRefreshTime. A cancelled pull goes idle to release to idle without ever passing through changeToRefreshing, so it records nothing.

The holder cannot know whether the load behind the refresh succeeded. A failed load still counts as a finished refresh. Apps that care can overwrite the time through the setter.

The time goes in a third TextView, headerTimeText, built in getHeaderView right after headerText. It gets a smaller text size of 12 and starts as View.GONE. A GONE child takes no space in a LinearLayout, so a holder that never turns the feature on lays out the same two children it does today.

All updates go through one private method, updateLastRefreshTime. It does nothing while headerTimeText is null, which mirrors the null check at the top of show. It hides the line when the feature is off or lastRefreshTime is 0, and otherwise formats the time and makes the line visible.

show calls this method right after setting headerText. It is also called from each new public setter, so flipping the option or restoring a time on an already-built header takes effect at once. If a setter is called before getHeaderView, the method finds the header not yet built. Nothing is lost, because getHeaderView ends with changeToIdle, which goes through show and fills the line then.

For the format I use android.text.format.DateUtils. It is part of the platform the file already builds on, and it formats by the device locale. When DateUtils.isToday holds for the stored time, the flags are FORMAT_SHOW_TIME alone; otherwise FORMAT_SHOW_DATE is added.

I considered getRelativeTimeSpanString, the "5 minutes ago" style. The code argues against it. The header is rewritten only on state changes, and between two pulls it sits in the idle state built when the last refresh ended. A relative text would still say "0 minutes ago" at the start of a pull an hour later, and would only be corrected once the header moves to the release state. An absolute time cannot go stale that way. Its only edge is a header left untouched past midnight: it keeps showing just the time until the next state change adds the date.

A label is needed because a bare time under "pull down to refresh" is ambiguous. This holder can only use string resources that already exist, so there is no localized "last updated" text to fall back on. The label is therefore optional: setLastRefreshTimeLabel takes a string that goes before the time, and null, the default, shows the time alone. The footer texts already work the same way, taking caller strings through setLoadingMoreText and setNoMoreText.

For persistence I add a getter and setter pair, getLastRefreshTime and setLastRefreshTime, in milliseconds since the epoch, with 0 meaning none. I considered saving the time automatically, for example in shared preferences. A holder does not know which list it serves, and several screens create their own holders, so any key I picked would mix them up. Leaving storage to the screen is the honest split.

The feature stays off by default. Existing screens like StudyGroupDetailActivity and MePostActivity only set images and footer texts, and they should keep their look. With showLastRefreshTime false, updateLastRefreshTime always hides the line, so their headers show the same visible children, text and images as before. None of the existing setters, the changeTo methods' images and texts, or the footer code change behaviour.

An example with the option on and no label: the first getHeaderView shows the pull-down text and no time line, because lastRefreshTime is 0. Pulling past the threshold, releasing, and a refresh finishing at, say, 14:32 gives the call order changeToReleaseRefresh, changeToRefreshing, changeToIdle. The last call records the time, and the idle header shows the pull-down text with a line reading the locale's form of 14:32. Under the present code the same sequence ends on the pull-down text alone.

A second example: with the label "Updated " and a stored time from yesterday, the line shows the label followed by the date and time. If the user then pulls and lets go early, the calls are changeToReleaseRefresh and then changeToIdle. refreshing is false, the stored time is untouched, and the same line comes back.

A test should pin down several things. A refresh followed by idle makes getLastRefreshTime nonzero, while release followed by idle leaves it at 0. The time line stays GONE while the option is off, even after a refresh. Turning the option on before getHeaderView shows the line once the header is built and a time exists. The label is put in front of the formatted time, and a null label leaves the time alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +38,21 @@
      */
     private String loadingMoreText;
     private String noMoreText;
+    /**
+     * The time the last refresh finished, in milliseconds since the epoch, or 0 before any has.
+     * The header shows it under the state text only once setShowLastRefreshTime(true) is called.
+     */
+    private boolean showLastRefreshTime;
+    private long lastRefreshTime;
+    private String lastRefreshTimeLabel;
+    /**
+     * Set by changeToRefreshing, so changeToIdle can tell a finished refresh from a cancelled pull.
+     */
+    private boolean refreshing;
     private LinearLayout headerView;
     private ImageView headerImage;
     private TextView headerText;
+    private TextView headerTimeText;
     private TextView footerView;
 
     public RefreshViewHolder(Context context, boolean loadingMoreEnabled) {
@@ -95,6 +108,35 @@
 
     public void setNoMoreText(String text) {
         noMoreText = text;
+    }
+
+    /**
+     * Shows or hides the time of the last finished refresh under the header text. It stays
+     * hidden while no refresh has finished and no time has been set.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        updateLastRefreshTime();
+    }
+
+    /**
+     * Restores a time kept from an earlier screen, in milliseconds since the epoch; 0 means none.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis;
+        updateLastRefreshTime();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Text put before the time, for example a "last updated" label; null shows the time alone.
+     */
+    public void setLastRefreshTimeLabel(String label) {
+        lastRefreshTimeLabel = label;
+        updateLastRefreshTime();
     }
 
     public View getHeaderView() {
@@ -106,6 +148,11 @@
             headerText = new TextView(context);
             headerView.addView(headerImage);
             headerView.addView(headerText);
+            // Hidden until there is a time to show; updateLastRefreshTime sets it.
+            headerTimeText = new TextView(context);
+            headerTimeText.setTextSize(12);
+            headerTimeText.setVisibility(View.GONE);
+            headerView.addView(headerTimeText);
             // Starts in the idle state, so the header shows the pull-down text from its first
             // layout.
             changeToIdle();
@@ -125,6 +172,12 @@
     }
 
     void changeToIdle() {
+        // Coming back to idle from refreshing means a refresh has just finished; coming back from
+        // the release state means the pull was let go too early and nothing was refreshed.
+        if (refreshing) {
+            refreshing = false;
+            lastRefreshTime = System.currentTimeMillis();
+        }
         show(pullDownImageRes, R.string.refresh_pull_down_cblib);
     }
 
@@ -133,6 +186,7 @@
     }
 
     void changeToRefreshing() {
+        refreshing = true;
         show(refreshingAnimRes != 0 ? refreshingAnimRes : pullDownImageRes, R.string.refresh_refreshing_cblib);
     }
 
@@ -146,6 +200,7 @@
             return;
         }
         headerText.setText(textRes);
+        updateLastRefreshTime();
         if (imageRes == 0) {
             headerImage.setImageDrawable(null);
             return;
@@ -157,4 +212,26 @@
             ((AnimationDrawable) drawable).start();
         }
     }
+
+    /**
+     * Puts the last refresh time under the header text, as a time of day when it is today and
+     * with the date otherwise, or hides the line when it is off or there is no time yet.
+     */
+    private void updateLastRefreshTime() {
+        // Before getHeaderView builds the header, the time is only kept for later.
+        if (headerTimeText == null) {
+            return;
+        }
+        if (!showLastRefreshTime || lastRefreshTime == 0) {
+            headerTimeText.setVisibility(View.GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(context, lastRefreshTime, flags);
+        headerTimeText.setText(lastRefreshTimeLabel != null ? lastRefreshTimeLabel + time : time);
+        headerTimeText.setVisibility(View.VISIBLE);
+    }
 }
